The q-quote handling in the package-spec tests is only exercised with square brackets, through q'[TYPE t IS ; END]'. Oracle also accepts q'{...}', q'<...>', q'(...)', other single-character delimiters and an upper-case Q. A parser could get any of these wrong without a test failing. The NONEDITIONABLE option and the IS form are not checked alongside them either. Spans are also only checked for the big spec, because the slicing helper is tied to it. Coverage should extend to these literal forms, to unclosed literals, and to spans taken from any parsed text.

The test class checks PackParserTool against one large spec, SPEC, and five smaller texts. SPEC is built to contain lookalike declarations in places the parser must skip: a line comment, a block comment, an ordinary string with a doubled quote, one q-quoted literal, a quoted field name and a cursor whose SELECT has CASE ... END. The q-quoted literal is q'[TYPE t IS ; END]', so the only q-quote delimiter tested is the square bracket.

Oracle's alternative quoting lets the opening delimiter be any character. The four bracket pairs ( [ { < close with their partner, and every other character closes with itself. The literal ends only when that closing character is directly followed by a quote. A lexer that hard-codes the bracket case, treats the first following quote as the end, or only knows a lower-case q would pass every test here and still cut a real package short. That could happen on a literal like q'{...]'...}' or on an upper-case Q'!...!'. That is the gap I want to close. It follows directly from what SPEC contains.

The second weakness is the texts helper. It slices SPEC by position, and its own comment says it only works on PosBeans parsed from SPEC. So quotedSchemaAndNameWithoutOptions can check the procedure name p but not where the declaration starts and ends. Any new spec would hit the same limit. The obvious fix is to pass the source string in, so the helper slices whatever text the PosBeans came from. The three calls in listsTopLevelDeclarations then pass SPEC explicitly, and their expectations do not change. I prefer this to a second, near-identical helper for the new spec, which would only duplicate a five-line loop.

For the delimiters I add a second spec, Q_SPEC, rather than growing SPEC. SPEC's expected name and declaration lists are fixed in listsTopLevelDeclarations, and adding literals there would muddy what that test is about. Q_SPEC gets three constants with q-quoted defaults. The first uses braces and contains "FUNCTION a RETURN NUMBER; ]' END q_pkg;". Its ]' is the sequence that would close a bracket literal, so a lexer that ignores the chosen delimiter ends the literal there and then sees END q_pkg as the end of the package. The second uses angle brackets and contains "it's TYPE b IS ; END;". The lone apostrophe is a quote not preceded by the closing delimiter, so it must not end the literal. The third uses an upper-case Q with ! as a non-bracket delimiter and contains "PROCEDURE c; END;".

Two real declarations follow. P3 is a procedure whose DEFAULT is itself a q-quoted literal with parentheses, holding "END; PROCEDURE x;". F3 is a plain function. Keeping them as constants that are concatenated into Q_SPEC, as SPEC does with F1 and the others, lets the test compare the sliced spans against the exact declaration text. That checks that P3's span runs through the q'(...)' default to its own semicolon and not to the one inside the literal.

Q_SPEC also opens with CREATE OR REPLACE NONEDITIONABLE PACKAGE q_pkg IS. SPEC only covers EDITIONABLE with AUTHID and AS, and the quoted-schema text uses lower-case is without options. NONEDITIONABLE with IS is the remaining common header form, and it costs nothing to cover it here. The name must still come out as q_pkg.

With Q_SPEC, the expectations are: getName gives "q_pkg", getFunNames gives only "f_fmt", and getProcNames gives only "log_it". getTypeNames and getTypePosList are empty, because the only TYPE text sits inside the angle-bracket literal. Sliced through texts(Q_SPEC, ...), the function spans give exactly F3 and the procedure spans give exactly P3. Under a lexer that closes q-quotes at the first ]' or the first quote, that test would see FUNCTION a or TYPE b as declarations, or end the package at END q_pkg inside the brace literal. It would then report fewer or extra names or fail to parse, so each literal pins a distinct mistake.

For the quoted-schema test I pull the text into a local variable so the same string can be parsed and sliced. Today that test only learns that the procedure list is ["p"]. With the new line it also learns that texts(text, getProcPosList()) is ["procedure p;"]. That shows a parameterless declaration's span starts at the lower-case keyword and ends at its semicolon, not at the newline or at end;. The name and procedure-name assertions stay exactly as they are.

The failure test also deserves the new literal forms. It already covers a text that breaks off inside parameters and one that breaks off inside an unclosed block comment. In both, the parser must print a ParseException and leave the name null and every list empty. I add two unclosed literals. The first is an ordinary string, := 'END; END;, where the final END; lies inside the literal and must not close the package. The second is := q'{END;]' END;, where the only quote after the opening sits after ], not }. A correct lexer sees the brace literal run to the end of input, so this must fail. A lexer that closes any q-quote at the first ]' would instead see a complete package and pass it. Both texts go into the existing array, so they get the same assertions and the same System.err capture and restore as the others.

Since the existing comment in that array says declarations seen before the break are dropped too, I add a short comment for the new pair. It says that a literal which never closes swallows the rest of the text, END included. That states why these two are failures, not just that they are.

Mending comments: the class header describes SPEC and its lookalikes. It should now also say that a second spec checks the other q-quote delimiters, an upper-case Q and the NONEDITIONABLE header with IS. The helper's comment currently says it slices SPEC and only works on PosBeans from SPEC. That becomes false, so it must say it slices the given source and that the PosBeans must come from parsing that same source.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only change to existing calls is the extra SPEC argument to texts, which gives the same strings as before. No new imports are needed, because the new test uses only assertEquals, assertTrue, Arrays and the helper. If PackParserTool already handles all delimiters, these tests simply pass and guard it from then on. If it does not, the failure points straight at the literal form that breaks.

@@ -3,7 +3,9 @@
  * function, procedure and type declarations as names and as PosBean spans. SPEC mixes the real
  * declarations with lookalikes in comments, string literals, q-quoted text, a quoted field name
  * and a cursor with CASE ... END. These check that none of them is taken as a declaration or as
- * the end of the package. Text that does not parse must print a ParseException to System.err and
+ * the end of the package. Q_SPEC does the same for q-quoted text with other delimiters and an
+ * upper-case Q, under a NONEDITIONABLE header that uses IS. Text that does not parse must print
+ * a ParseException to System.err and
  * leave every result empty and the name null.
  */
 package com.hh.frame.dbobj2.ora.pack;
@@ -42,6 +44,26 @@
     private static final String F2 = "FUNCTION \"Odd Name\" RETURN emp_rec;";
 
     /**
+     * The default is a q-quoted literal with parentheses that holds "END; PROCEDURE x;", so the
+     * span must run past it to the real closing semicolon.
+     */
+    private static final String P3 = "PROCEDURE log_it(p_msg VARCHAR2 DEFAULT q'(END; PROCEDURE x;)');";
+    private static final String F3 = "FUNCTION f_fmt RETURN VARCHAR2;";
+
+    /**
+     * Each constant uses another q-quote delimiter. A literal only closes where its own closing
+     * delimiter is followed by a quote, so the ]' inside q'{...}' and the ' inside q'<...>' must
+     * not end them. None of the text inside the literals is a declaration or the package end.
+     */
+    private static final String Q_SPEC = "CREATE OR REPLACE NONEDITIONABLE PACKAGE q_pkg IS\n"
+            + "  c_a CONSTANT VARCHAR2(60) := q'{FUNCTION a RETURN NUMBER; ]' END q_pkg;}';\n"
+            + "  c_b CONSTANT VARCHAR2(60) := q'<it's TYPE b IS ; END;>';\n"
+            + "  c_c CONSTANT VARCHAR2(60) := Q'!PROCEDURE c; END;!';\n"
+            + "  " + P3 + "\n"
+            + "  " + F3 + "\n"
+            + "END q_pkg;\n";
+
+    /**
      * The schema prefix hr and the EDITIONABLE and AUTHID options come before the name that
      * getName must return.
      */
@@ -70,19 +92,35 @@
         assertEquals(Arrays.asList("Do_It", "do_it"), tool.getProcNames());
         assertEquals(Arrays.asList("emp_rec", "\"Emp_Tab\""), tool.getTypeNames());
         // Each span sliced from SPEC must equal the whole declaration text.
-        assertEquals(Arrays.asList(F1, F2), texts(tool.getFunPosList()));
-        assertEquals(Arrays.asList(P1, P2), texts(tool.getProcPosList()));
-        assertEquals(Arrays.asList(T1, T2), texts(tool.getTypePosList()));
+        assertEquals(Arrays.asList(F1, F2), texts(SPEC, tool.getFunPosList()));
+        assertEquals(Arrays.asList(P1, P2), texts(SPEC, tool.getProcPosList()));
+        assertEquals(Arrays.asList(T1, T2), texts(SPEC, tool.getTypePosList()));
     }
 
     @Test
     void quotedSchemaAndNameWithoutOptions() {
-        PackParserTool tool = new PackParserTool(
-                "create package \"HR\".\"Emp Pkg\" is\nprocedure p;\nend;");
+        String text = "create package \"HR\".\"Emp Pkg\" is\nprocedure p;\nend;";
+        PackParserTool tool = new PackParserTool(text);
 
         // The schema part is dropped and the quoted name is kept with its quotes.
         assertEquals("\"Emp Pkg\"", tool.getName());
         assertEquals(Arrays.asList("p"), tool.getProcNames());
+        // A declaration without parameters still spans from its keyword to its semicolon.
+        assertEquals(Arrays.asList("procedure p;"), texts(text, tool.getProcPosList()));
+    }
+
+    @Test
+    void qQuotesWithOtherDelimiters() {
+        PackParserTool tool = new PackParserTool(Q_SPEC);
+
+        assertEquals("q_pkg", tool.getName());
+        // Only the declarations outside the literals are listed.
+        assertEquals(Arrays.asList("f_fmt"), tool.getFunNames());
+        assertEquals(Arrays.asList("log_it"), tool.getProcNames());
+        assertTrue(tool.getTypeNames().isEmpty());
+        assertEquals(Arrays.asList(F3), texts(Q_SPEC, tool.getFunPosList()));
+        assertEquals(Arrays.asList(P3), texts(Q_SPEC, tool.getProcPosList()));
+        assertTrue(tool.getTypePosList().isEmpty());
     }
 
     @Test
@@ -92,7 +130,10 @@
                 "CREATE OR REPLACE PACKAGE BODY emp_pkg AS PROCEDURE p IS BEGIN NULL; END; END;",
                 // declarations seen before the text breaks off are dropped too
                 "CREATE PACKAGE emp_pkg AS FUNCTION f RETURN NUMBER; PROCEDURE p(a NUMBER",
-                "CREATE PACKAGE emp_pkg AS /* FUNCTION f RETURN NUMBER; END;"
+                "CREATE PACKAGE emp_pkg AS /* FUNCTION f RETURN NUMBER; END;",
+                // a literal that never closes swallows the rest of the text, END included
+                "CREATE PACKAGE emp_pkg AS c CONSTANT VARCHAR2(9) := 'END; END;",
+                "CREATE PACKAGE emp_pkg AS c CONSTANT VARCHAR2(9) := q'{END;]' END;"
         };
         // System.err is saved so the finally block can put it back even if the constructor throws.
         // The output of each text is caught on its own.
@@ -116,13 +157,13 @@
     }
 
     /**
-     * Slices SPEC from start, inclusive, to end, exclusive, so it only works on PosBeans parsed
-     * from SPEC.
+     * Slices source from start, inclusive, to end, exclusive. The PosBeans must come from parsing
+     * that same source.
      */
-    private static List<String> texts(List<PosBean> posList) {
+    private static List<String> texts(String source, List<PosBean> posList) {
         List<String> list = new ArrayList<>();
         for (PosBean pos : posList) {
-            list.add(SPEC.substring(pos.start, pos.end));
+            list.add(source.substring(pos.start, pos.end));
         }
         return list;
     }
